A question view can only be answered by tapping. Code cannot check an option, restore an answer saved earlier in the same "A. text" form, clear the choice, or ask which option is checked. Clearing the radio group today makes the change listener look up id -1 and fail on a null button, so an answered question cannot be reset. The view should let callers choose an option by position, restore one from a stored answer, clear back to the unanswered "0\n" state, and tell whether the question is answered. Both getters should give the same values a tap would.

The view inflates the question layout and writes the title and the four option texts. It then keeps two strings up to date. The radio group's change listener looks up the checked button and copies its text into answer_text. A switch over the four radio ids then builds answer from a letter, a dot and space, the text, and a newline. Before any tap both strings hold "0\n". The getters and setters only hand the strings back and forth, and the view itself is the only way to record a choice.

This leaves the view passive. Nothing can check an option from code, so a screen that wants to show a learner's earlier answer again has no way to do it. The only things the view offers are setAnswer and setAnswer_text, which change the strings but leave the radio buttons unchecked, so what the user sees and what the getters return disagree. There is also no way to ask whether any option is checked, apart from comparing the string against "0\n". The radio group and the buttons are locals of the constructor, so once it returns nobody holds them.

Clearing is worse than missing. RadioGroup.clearCheck reports the change to the listener with the id -1. The listener passes that straight to view.findViewById. For -1 that lookup gives null, and btn.getText() then throws. So a plain reset of the group crashes inside the listener instead of returning the question to "0\n". Any clear method has to fix the listener first.

I keep the group and the four buttons as fields, with the buttons in an array in radio0 to radio3 order. That order is the one the switch uses for A to D, so an array position lines up with a letter. I also name "0\n" once as a constant. The constructor and the new clearing path then cannot drift apart, and the comment that both fields start as "0\n" stays true.

In the listener, the id -1 now resets both strings to the unanswered value and returns before any lookup. Every other id behaves as before. answer_text takes the button text, and the switch still picks the prefix, so an id outside the four cases still leaves answer alone. I leave the switch as it is and do not rebuild it from the array. It already maps ids to letters correctly, and leaving it keeps the tap path exactly as it is. The comment above it gains a sentence about the cleared case.

The new calls are built on the group, not on the strings. selectAnswer with a position from 0 to 3 checks that button through RadioGroup.check. The group then calls the same listener, so answer and answer_text are filled exactly as a tap would fill them. I prefer that to writing the strings directly, because then there is only one place that formats them. A position outside 0 to 3 returns false and changes nothing. The string overload takes a stored answer, reads its first character as the letter and requires a dot after it. It then hands the position on. getSelectedIndex finds the checked id in the array and gives -1 when none matches, and isAnswered is that index being at least 0. clearAnswer calls clearCheck and then also writes the unanswered value itself. The listener does this too, but writing it directly keeps the result correct even if the group does not report the change.

Two examples. Say the third button reads "cat" and the user has tapped it, so answer is "C. cat\n". Today, calling clearCheck on the group sends -1 to the listener and it throws a NullPointerException. With the new lines, clearAnswer unchecks the group and both getters return "0\n". For the second, take selectAnswer("C. cat\n"): 'C' minus 'A' gives position 2, radio2 is checked, and the listener sets answer_text to "cat" and answer to "C. cat\n". If the option texts have changed since the answer was stored, answer takes the current text, which is right because the view shows the current text.

Edge cases for the string overload. The unanswered value "0\n" has a newline, not a dot, as its second character, so it is refused and nothing is checked. null and strings shorter than two characters are refused too. A lowercase letter gives a position far past 3 and is refused by the range check. Calling selectAnswer for the option that is already checked makes RadioGroup.check return early without calling the listener, which is harmless because the strings already hold that option. One caveat: setAnswer and setAnswer_text still write the strings without touching the buttons, and getSelectedIndex reports the buttons. I leave the setters as they are because callers may depend on them, and the header comment now points at the new calls as the way to make a choice from code.

Nothing callers use today changes. The getter and setter names stay, the strings keep their exact format, the starting value is still "0\n", and the tap behaviour is the same. A caller that only logs a failure while building the question view sees no difference. No new imports are needed, since RadioGroup and RadioButton are already imported.

Tests should pin down the following. Tapping or selecting position 2 gives "C. " plus the text plus a newline, and the bare text. clearAnswer after a choice gives "0\n" in both getters and -1 from getSelectedIndex. selectAnswer with -1, with 4, with "0\n" and with null returns false and leaves both values as they were. Restoring from "A. something\n" checks radio0. Clearing the group directly no longer throws.

@@ -2,7 +2,8 @@
  * Compound view that inflates question_layout and fills a title and four radio buttons from an
  * Object_Question_Ob. It records the chosen option in two fields, which are overwritten on each
  * change: answer holds a letter prefix A to D plus the option text, and answer_text holds the bare
- * text. Callers read both through the getters.
+ * text. Callers read both through the getters. A choice can also be made by position, restored from
+ * a stored answer or cleared from code; clearing returns both fields to the unanswered value.
  */
 package cysanex.com.englishlisteningtow;
 
@@ -26,6 +27,11 @@
 		this.answer_text = answer_text;
 	}
 	String answer,answer_text;
+	// Held by both fields while no option is checked.
+	private static final String UNANSWERED = "0\n";
+	private RadioGroup radiogroup;
+	// The four options in radio0 to radio3 order, so position 0 to 3 matches letter A to D.
+	private RadioButton[] options;
 	public String getAnswer() {
 		return answer;
 	}
@@ -39,8 +45,8 @@
 		   final View view= LayoutInflater.from(context).inflate(R.layout.question_layout, this,true);
 		   // Before any choice both fields hold "0\n", so an unanswered question still gives a
 		   // non-null, newline-ended value.
-		   answer="0\n";
-		   answer_text="0\n";
+		   answer=UNANSWERED;
+		   answer_text=UNANSWERED;
 		   TextView tx =(TextView) view.findViewById(R.id.title);
 		  
 		   
@@ -50,6 +56,7 @@
 		 rd2= (RadioButton) findViewById(R.id.radio1);
 		 rd3= (RadioButton) findViewById(R.id.radio2);
 		 rd4= (RadioButton) findViewById(R.id.radio3);
+		 options = new RadioButton[] {rd1, rd2, rd3, rd4};
 		 
 		 rd1.setText(ques.getNum1());
 		 rd2.setText(ques.getNum2());
@@ -58,15 +65,21 @@
 		 
 		 
 		 
-		 RadioGroup radiogroup = (RadioGroup) view.findViewById(R.id.radioGroup1);
+		 radiogroup = (RadioGroup) view.findViewById(R.id.radioGroup1);
 		 radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			 @Override
 		     public void onCheckedChanged(RadioGroup group, int checkedId) {
+					 if (checkedId == -1) {
+						 // clearCheck() reports -1; the question goes back to unanswered.
+						 answer = UNANSWERED;
+						 answer_text = UNANSWERED;
+						 return;
+					 }
 					 RadioButton btn = (RadioButton) view.findViewById(checkedId);
 					 // Example: if the third button reads "cat", answer_text becomes "cat" and
-					 // answer becomes "C. cat\n". A checked id outside the four cases updates
-					 // answer_text but leaves answer as it was.
+					 // answer becomes "C. cat\n". Any other checked id outside the four cases
+					 // updates answer_text but leaves answer as it was.
 					 answer_text = "" + btn.getText();
 		            switch (checkedId) {
 		            case R.id.radio0: answer = "A. "+btn.getText()+"\n";
@@ -86,4 +99,41 @@
 		 
 		 
 	}
+	/** Position 0 to 3 of the checked option, or -1 while no option is checked. */
+	public int getSelectedIndex() {
+		int checkedId = radiogroup.getCheckedRadioButtonId();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean isAnswered() {
+		return getSelectedIndex() >= 0;
+	}
+	/**
+	 * Checks option 0 to 3, which fills answer and answer_text exactly as a tap would.
+	 * Returns false and changes nothing for a position outside that range.
+	 */
+	public boolean selectAnswer(int index) {
+		if (index < 0 || index >= options.length) {
+			return false;
+		}
+		radiogroup.check(options[index].getId());
+		return true;
+	}
+	/** Restores a choice from a stored answer such as "C. cat\n", using its letter. */
+	public boolean selectAnswer(String storedAnswer) {
+		if (storedAnswer == null || storedAnswer.length() < 2 || storedAnswer.charAt(1) != '.') {
+			return false;
+		}
+		return selectAnswer(storedAnswer.charAt(0) - 'A');
+	}
+	/** Unchecks every option and returns both fields to the unanswered value. */
+	public void clearAnswer() {
+		radiogroup.clearCheck();
+		answer = UNANSWERED;
+		answer_text = UNANSWERED;
+	}
 }
